The private card-number formatter only splits a number correctly up to 20 characters. Its comment promises groups of four, but anything after the sixteenth character is appended as one block. A 23-character number therefore ends with a seven-character group.

It also assumes the input has no spaces. A number that is already grouped, or partly grouped, is cut at fixed positions regardless, which produces broken groups and doubled spaces.

Numbers of any length at or above the threshold should come out in clean groups of four. Input that is already spaced should come back the same, and short input should still come back untouched.

The method in question, cardNoInsertSpace, formats a card number for display. It looks only at the raw length of the string it receives. At exactly 16 characters it cuts at the fixed offsets 0, 4, 8 and 12 and joins the four pieces with single spaces. Above 16 characters it does the same and then appends one final piece from offset 16 to the end. Below 16 characters it returns the input as it came in.

The comment above the method says it "splits a card number into groups of four". That holds only while the tail after offset 16 is at most four characters long. For 17 to 20 characters the fifth piece has one to four characters, which is a fair last group. Past 20 the promise breaks.

Take the 23-character input "12345678901234567890123". Today it gives "1234 5678 9012 3456 7890123", and that last group of seven is exactly what the comment rules out. The cause is simple: the code hard-codes four cuts plus a catch-all tail instead of continuing the grouping until the string runs out.

The second weakness comes from the same fixed offsets. The method cuts blindly, so a number that already has spaces is treated as if every character were a digit. "1234 5678 9012 3456" is 19 characters, so it takes the longer branch. Its pieces are "1234", " 567", "8 90", "12 3" and "456", and the result is "1234  567 8 90 12 3 456", with a doubled space and groups split mid-way.

Card numbers can probably reach this method from stored records or from other formatting, so input that is already grouped is a realistic case. A display formatter should be idempotent: formatting an already formatted number should change nothing.

I want one rule that covers both problems. First, drop any spaces already in the string. Then decide, on what remains, whether the number is long enough to group. If it is, walk through it in steps of four and put a single space between groups, with a shorter final group when the length is not a multiple of four.

A loop with a StringBuilder and append of a character range does this in a few lines. It needs nothing beyond the standard library, so no new import is required.

I considered keeping the fixed offsets and adding branches for 21 to 24 characters and beyond. That only moves the cliff further out and grows the code. It also does nothing for input that is already spaced.

I also considered splitting on spaces and re-joining. That fails for partly grouped input such as "12345678 90123456", because the existing groups are not of length four. Stripping spaces and regrouping from scratch handles every case the same way.

The short-input rule needs care. Today a string under 16 characters comes back unchanged, and I keep that. I apply the check to the stripped length, but when it fails I return the original string, not the stripped one. So "1234 5678 9012", which strips to 12 digits, comes back exactly as given, just as it does now.

The same return applies to a string of 16 or more characters whose spaces bring it below 16. Under the old code such a string would have been cut into nonsense. Now it is left alone, which matches the spirit of "shorter numbers come back unchanged".

For plain input of 16 to 20 characters nothing changes. "1234567890123456" still gives "1234 5678 9012 3456", and "1234567890123456789" still gives "1234 5678 9012 3456 789". In that range the new loop produces the same groups as the old fixed cuts.

For longer input, the 23-character example now becomes "1234 5678 9012 3456 7890 123". Input that is already spaced, such as "1234 5678 9012 3456", strips to 16 digits and is rebuilt as the identical string.

I only strip the space character, since that is the separator the method itself emits. Other whitespace or dashes are outside what it has ever produced or promised to handle, and widening that is a separate decision. A null argument still throws NullPointerException on the first call, as the length check does today. The method is private, so no outside caller depends on its exact output for the cases that change.

The comment has to be rewritten along with the body. Its claim of groups of four becomes true for every length, and it should state the space-stripping and give the new long-input and already-spaced examples. The existing 16- and 19-character examples stay accurate.

A test should pin down a handful of cases:
- 16 characters gives exactly four groups.
- 19 and 20 characters give the same output as before.
- 23 characters gives a sixth group.
- An already formatted 16-digit number passes through unchanged.
- A partly grouped number is regrouped correctly.
- A spaced string that strips below 16 characters comes back byte for byte as given.

@@ -302,23 +302,32 @@
 
 		/**
 		 * Splits a card number into groups of four separated by spaces, but only when it has at
-		 * least 16 characters. For "1234567890123456" it returns "1234 5678 9012 3456". For the
-		 * 19-character "1234567890123456789" the remainder after the fourth group becomes a fifth
-		 * group: "1234 5678 9012 3456 789". Shorter strings come back unchanged.
+		 * least 16 characters once any spaces already in it are dropped. For "1234567890123456" it
+		 * returns "1234 5678 9012 3456". For the 19-character "1234567890123456789" the last,
+		 * shorter group holds the remainder: "1234 5678 9012 3456 789". Longer numbers keep going in
+		 * fours, so 23 characters give "1234 5678 9012 3456 7890 123". A number that already
+		 * carries spaces, such as "1234 5678 9012 3456", is regrouped from its other characters
+		 * and comes back the same. Shorter strings come back unchanged, spaces included.
 		 */
 		private String cardNoInsertSpace(String result)
 			{
-				if (result.length() == 16)
-					{
-						return result.substring(0, 4) + " " + result.substring(4, 8) + " " + result.substring(8, 12) + " "
-								+ result.substring(12, 16);
-					}
-				else if (result.length() > 16)
-					{
-						return result.substring(0, 4) + " " + result.substring(4, 8) + " " + result.substring(8, 12) + " "
-								+ result.substring(12, 16) + " " + result.substring(16, result.length());
-					}
-				return result;
+				// Existing spaces are dropped first so that a number which is already grouped is not
+				// cut again at the wrong positions.
+				String digits = result.replace(" ", "");
+				if (digits.length() < 16)
+					{
+						return result;
+					}
+				StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+				for (int i = 0; i < digits.length(); i += 4)
+					{
+						if (i > 0)
+							{
+								sb.append(' ');
+							}
+						sb.append(digits, i, Math.min(i + 4, digits.length()));
+					}
+				return sb.toString();
 			}
 
 		/**
